The find-car wheel adapter hard-wires its icons to a switch over the three mode values 769, 770 and 771. A dialog that offers another mode, or wants a different icon for an existing one, has to edit the adapter itself. Worse, a value outside those three never gets its image set, so a recycled row can keep the icon of whatever value it showed before. Callers should be able to assign or replace the icon for any wheel value. The three current icons should stay the defaults, and a value with no icon should show nothing rather than a stale picture.

Today the adapter's item method inflates `item_find_car` for a new row, or reuses the recycled view and its `ViewHolder`. It then switches on `a.get(position)`. The cases 769, 770 and 771 each call `setImageResource` with one of the three honk drawables, and every other value falls through the switch untouched. After that the tint is set: white when `selectedValue` equals the value, the `txt_level_3` colour otherwise. The comment above the tint already admits the gap, saying that any value other than the three listed gets no new image.

There are two problems, and they share one cause. Because the value-to-icon relation lives in a switch, nothing outside the class can extend or change it. Because the switch has no default branch, an unmapped value leaves the ImageView in whatever state it was in. For a freshly inflated row that is the layout's own image. For a recycled row it is the icon of a different value.

Take a concrete case. The wheel holds 769, 770, 771 and 772, and `setSelectedValue(770)` has been called. With the present lines, 769 to 771 get their honk icons, and the 770 row is white. If the 772 row reuses the view that last showed 769, it keeps `button_honk_2` and is tinted with `txt_level_3`, so it looks like a second copy of the 769 option. With the new lines, the 772 row has its drawable cleared and shows nothing. If the dialog maps 772 to a drawable first, that drawable is shown, tinted exactly like the others.

I want the relation as data rather than code: a table from wheel value to drawable resource id, filled with the three current pairs in the constructor. Binding becomes a lookup. A hit calls `setImageResource`, and a miss calls `setImageDrawable(null)`, so the image is reset on every bind the same way the tint already is. `SparseIntArray` fits this table well. It comes from the Android framework the class already builds on, it maps int to int without boxing, and `get(value, 0)` gives a natural "absent" answer, because resource ids are never 0.

I also weigh two alternatives. One is to keep the switch and add a default branch that clears the image. That fixes the stale icon but still makes every new mode an edit to this class. The other is to make the icon choice an overridable protected method. That invites subclassing for what is really a piece of configuration. A small public setter that maps a value to a drawable is easier for a dialog to use. It also follows the shape of `setSelectedValue`: store the change, then call `notifyDataSetChanged` so the visible rows rebind at once. Passing 0 as the drawable deletes the mapping instead of storing a useless zero, which gives callers a way to hide the icon for one value without a second method.

I read the row value once into a local `int` and use it for both the lookup and the selection check. This keeps the unboxing in one place. The behaviour is unchanged: before, `a.get(position)` was unboxed by the switch and again by the `==` against `selectedValue`. A null element would throw on unboxing now as it did before, and I don't touch that. The tint logic itself stays as it is. White is still `0xffffffff`, and everything else still comes from `ContextCompat.getColor(context, R.color.txt_level_3)`.

The visible change for existing callers is small. The dialog builds the adapter with its context and later calls `setSelectedValue` with the wheel's current selection. Both keep their signatures and results, and the defaults reproduce exactly the icons the switch chose for 769, 770 and 771. The one difference is for unmapped values, which now show no image instead of the layout's or a recycled row's. That is the outcome the task asks for. I need to fix the two comments that my change makes untrue. The class header says each icon "depends on the value" through fixed logic, and should now describe the table and its defaults. The comment above the tint says unmapped values get no new image, which will now be wrong.

I need a new import for `android.util.SparseIntArray`, placed alphabetically between the support import and the `android.view` imports. The table is a `final` field, initialised inline and filled in the constructor. No other files need to change, and no saved format or protocol is involved, since these values are only display mappings.

A test should check four things. First, with no setter calls, 769, 770 and 771 bind to `button_honk_2`, `button_honk_1` and `button_honk`, as they do now. Second, an unmapped value binds to a null drawable even when the convertView previously showed a mapped one. Third, remapping 770 to another drawable changes only that row. Fourth, mapping a value to 0 removes it so that it binds to no image. It should also confirm that the selection tint is unaffected: after `setSelectedValue(770)`, only the 770 row gets the white filter, whatever icon it now carries.

@@ -1,6 +1,8 @@
 /*
  * Supplies item views for a wheel picker that holds Integer values. Each item is an ImageView
- * whose icon depends on the value at its position. The selected value is drawn white and every
+ * whose icon is looked up from a value-to-drawable table; 769, 770 and 771 are mapped by default
+ * and callers may map further values or replace these. A value with no mapping shows no icon.
+ * The selected value is drawn white and every
  * other value is tinted with the txt_level_3 color. setSelectedValue stores the choice and calls
  * notifyDataSetChanged, so the tint follows the selection.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,16 @@
      */
     private int selectedValue = -1;
 
+    /**
+     * Drawable resource shown for each wheel value. Values without an entry show no icon.
+     */
+    private final SparseIntArray icons = new SparseIntArray();
+
     public FindCarWheelAdapter(Context context) {
         this.context = context;
+        icons.put(769, R.drawable.button_honk_2);
+        icons.put(770, R.drawable.button_honk_1);
+        icons.put(771, R.drawable.button_honk);
     }
 
     @Override
@@ -48,22 +59,19 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // icon for each find-car mode value
-        switch (a.get(position)) {
-            case 769:
-                holder.icon.setImageResource(R.drawable.button_honk_2);
-                break;
-            case 770:
-                holder.icon.setImageResource(R.drawable.button_honk_1);
-                break;
-            case 771:
-                holder.icon.setImageResource(R.drawable.button_honk);
-                break;
+        int value = a.get(position);
+        // icon for each find-car mode value; a value with no mapping gets its image cleared so a
+        // recycled view never keeps the icon of the value it showed before
+        int iconRes = icons.get(value, 0);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         // The tint is set again on every bind, so a recycled view never keeps the highlight of the
         // value it showed before. For example, after setSelectedValue(770) only the 770 item is
-        // white. Any value other than the three listed gets no new image here.
-        if (selectedValue == a.get(position)) {
+        // white.
+        if (selectedValue == value) {
             holder.icon.setColorFilter(0xffffffff);
         } else {
             holder.icon.setColorFilter(ContextCompat.getColor(context,
@@ -77,6 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a wheel value to the drawable shown for it, replacing any earlier mapping, and redraws
+     * the wheel. Passing 0 as the drawable removes the mapping, so that value shows no icon.
+     */
+    public void setIconForValue(int value, int drawableRes) {
+        if (drawableRes == 0) {
+            icons.delete(value);
+        } else {
+            icons.put(value, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView icon;
     }
